When the server turns down an email verification with an HTTP error status, the listener only ever gets a blank error, even if the reply carries the same error list, with a code 309 entry and its message, that is honoured on a successful status. The user then never learns why verification failed. A 309 message should reach the listener whichever status the reply has. An HTTP error must still always end as one failure, including when its content is missing or is not valid JSON. Replies with a successful status should keep today's outcomes.

The status check in onResponse decides how much of the reply is looked at. If the response is successful and has a body, the text goes through JsonUtils into ErrorsJson and the nested list is searched for code 309. In every other case the else branch calls listener.onFailure with a fresh ServiceError and stops. Nothing in that branch touches the reply's content, so whatever the server says alongside a 4xx or 5xx is thrown away.

That is an odd split, because the error list is the one thing the server uses here to explain itself, and an HTTP error is the most natural place to find one. Retrofit hands back a null body() for a non-2xx status and puts the content in errorBody(), so the present condition cannot reach it even by accident. Whether the server really sends the list with an error status is something I still have to confirm; it probably does for at least some refusals, and reading it costs nothing when it does not.

Take a reply with status 400 whose list holds one entry with code "309" and value "Link expired". Under the present lines isSuccessful is false, the else branch runs, and the listener gets a ServiceError with neither statusCode nor errorMsg set by this code. Under the new lines the error body is read, the entry matches, and the listener gets statusCode 309 and errorMsg "Link expired". The same content with status 200 already gives that result today and goes on doing so.

The search for the 309 entry is buried in the success branch and tied to it by non-local returns out of onResponse. Copying that loop into the else branch would be the smallest step, but then the rule about which code matters would live twice and could drift. I prefer to lift it into a private function, findServiceError, that takes the text and answers with a ServiceError, or null when there is no error list. Both branches can then ask the same question and each decide what null means for them.

Null does mean different things on the two sides, which is why the function does not call the listener itself. For a successful status, no error list is a success. For an HTTP error, no error list is still a failure, only one without details. Keeping the listener calls in onResponse also makes it easy to see that each path makes exactly one call, with no early return needed to prevent a second.

Inside the search I can say the same thing more briefly. The present loop skips blank codes, turns a non-numeric code into 0 and then skips anything that is not 309. Asking for the first entry whose code is not blank and whose toIntOrNull equals 309 picks the same entry. A successful reply with codes "abc" and then "309" shows it: today "abc" becomes 0 and is passed over, and the second entry is reported; with firstOrNull "abc" yields null, which is not 309, and again the second entry is reported. The blank check stays in front of the conversion, so a blank code is still never parsed.

A list without a usable 309 entry, including an empty one, must go on producing a failure with no code and no message. The function covers that by always building a ServiceError once a list exists and filling it only if an entry was found. I give 309 a named constant, since it is now used both for matching and for filling in statusCode, and its meaning here is simply that its message may be passed on.

The successful path keeps its handling of JSONException: the exception is logged and the reply still ends as a success. It is tempting to make unparseable text a failure, but the server may well answer a good verification with plain text, and changing that would alter results nobody asks to have altered. One small tidying follows from the new shape: the listener is called outside the try, so an exception thrown by the listener can no longer be mistaken for a parsing problem.

The HTTP error path needs more care, because it starts parsing text that is ignored today. A 502 from a gateway often carries an HTML page. At present that gives a blank failure, and it has to stay that way. I do not know that JSONException is the only exception JsonUtils.fromJson can throw for such input, and reading the text can raise an IOException too. So this branch catches Exception, logs it and falls back to an empty ServiceError. The broad catch is justified because the outcome is already known to be a failure; only the details are in doubt.

The else branch also covers a successful status with no body. There errorBody() is null, so rejectionOf returns an empty ServiceError straight away, exactly what the listener gets now. Nothing has to be special-cased in onResponse for it.

For callers the signature and the listener type are untouched. The home presenter invokes this with its own listener and gets the same callbacks as before; the one difference is that onFailure can now bring 309 and a message for an HTTP error. It probably displays errorMsg when there is one, since it can already receive it on a successful status, but that is worth checking. The statusCode field goes on holding the server's own code, not the HTTP status, so I do not put 400 or 502 in it. The header comment should describe the wider search as well.

Tests should pin down the listener call for each kind of reply: a 400 with a 309 entry gives the code and message, a 400 with only other codes or an empty list gives a blank failure, and a 502 with HTML gives one blank failure and no exception. For status 200, a 309 entry, a list without one, a body without a list and a missing body should all keep their present results, and each case should check that the listener hears exactly once.

@@ -3,8 +3,9 @@
  * success or a failure. The invoke operator shows a progress dialog, wraps the email in the nested
  * profile DTO that the repository expects, and queues the call to run asynchronously. Each
  * callback calls onRequestFinished before it reports anything. A reply counts as success only when
- * it is HTTP-successful, has a body, and that body parses to no error list. The data passed to the
- * listener is always null.
+ * it is HTTP-successful, has a body, and no error list can be read from that body. An HTTP error is
+ * always a failure, and its error body is searched for an error list in the same way, so that a 309
+ * message reaches the listener under any status. The data passed to the listener is always null.
  */
 package com.ixtabex.module.profile.myDetails.verifyEmail.domain
 
@@ -28,6 +29,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+// The only error code whose message is passed on to the listener.
+private const val MESSAGE_ERROR_CODE = 309
 
 internal class VerifyEmailUseCase(private val repository: VerifyEmailRepository) {
 
@@ -69,54 +73,61 @@
 
                 val body = response.body()
                 if (response.isSuccessful && body != null) {
-                    try {
+                    val serviceError = try {
                         // body.string() reads the whole response stream, so the body can be read
                         // only once here.
-                        val errorsJson = JsonUtils.fromJson(body.string(), ErrorsJson::class.java)
-
-                        // A successful response carrying an error list is a failure; code 309 passes its message on
-                        errorsJson?.errors?.errors?.let { errors ->
-                            errors.forEach { error ->
-                                if (!StringUtils.isBlank(error.code)) {
-                                    // A non-numeric code falls back to 0, so it is skipped like
-                                    // any other code that is not 309. For example, code "abc"
-                                    // becomes 0 and the loop moves on.
-                                    val code = try {
-                                        error.code.toInt()
-                                    } catch (e: NumberFormatException) {
-                                        0
-                                    }
-                                    if (code != 309) return@forEach
-
-                                    val serviceError = ServiceError()
-                                        .apply {
-                                            this.statusCode = code
-                                            this.errorMsg = error.value
-                                        }
-                                    listener.onFailure(null, serviceError)
-                                    // This returns from onResponse, so the onSuccess call below is
-                                    // never reached.
-                                    return
-                                }
-                            }
-
-                            // Reached when the list has no usable 309 entry, including when the
-                            // list is empty. The error then carries no code and no message.
-                            listener.onFailure(null, ServiceError())
-                            return
-                        }
+                        findServiceError(body.string())
                     } catch (e: JSONException) {
-                        // The exception is logged, and control falls through to onSuccess.
+                        // The exception is logged, and the reply counts as having no error list.
                         LogUtils.e(e)
+                        null
                     }
 
-                    // Also reached when errorsJson or either of its nested errors fields is null.
-                    listener.onSuccess(null)
+                    // A successful response carrying an error list is a failure.
+                    if (serviceError != null) {
+                        listener.onFailure(null, serviceError)
+                    } else {
+                        listener.onSuccess(null)
+                    }
                 } else {
                     // Covers a non-2xx status and a successful status with no body.
-                    listener.onFailure(null, ServiceError())
+                    listener.onFailure(null, rejectionOf(response))
                 }
             }
         })
     }
+
+    // Builds the error for a reply that is a failure whatever it holds. Nothing in the error body
+    // may keep the listener from being told, so text that is not JSON, such as a gateway's HTML
+    // page, gives an error with no code and no message.
+    private fun rejectionOf(response: Response<ResponseBody>): ServiceError {
+        // errorBody() is null for a successful status with no body.
+        val errorBody = response.errorBody() ?: return ServiceError()
+
+        return try {
+            findServiceError(errorBody.string()) ?: ServiceError()
+        } catch (e: Exception) {
+            LogUtils.e(e)
+            ServiceError()
+        }
+    }
+
+    // Returns null when the JSON holds no error list. A list with no usable 309 entry, including an
+    // empty one, gives an error with no code and no message.
+    private fun findServiceError(json: String): ServiceError? {
+        val errorsJson = JsonUtils.fromJson(json, ErrorsJson::class.java)
+        val errors = errorsJson?.errors?.errors ?: return null
+
+        // Blank and non-numeric codes are skipped like any other code that is not 309.
+        val match = errors.firstOrNull { error ->
+            !StringUtils.isBlank(error.code) && error.code.toIntOrNull() == MESSAGE_ERROR_CODE
+        }
+
+        return ServiceError().apply {
+            if (match != null) {
+                this.statusCode = MESSAGE_ERROR_CODE
+                this.errorMsg = match.value
+            }
+        }
+    }
 }
